Several actions on the love-messages reading screen end the activity with an exception instead of telling the user what went wrong. Share and Copy assume the current page's text view can always be found by its tag and that it is a text view. If it cannot be found, or the tagged view is of another type, the app crashes. The Rate and More Apps dialogs crash the same way when no installed app can open a web address. Each of these actions should either do its job or show a short message, while the normal behaviour stays exactly as it is.

The screen has four user actions that reach outside the pager: the Share menu item, the Copy button handled by copyText, and the two confirmation dialogs behind Rate and More Apps. Each one assumes its target is there and never looks at what it actually got back. When that assumption fails, the result is an uncaught exception in a click handler, and the activity dies.

The share branch of onOptionsItemSelected calls viewPager.findViewWithTag(viewPager.getCurrentItem()) and casts the result straight to TextView. Its own comment already says that the lookup returns null when nothing matches and that the cast assumes a TextView. The next use is mTextView.getText(), so a missing view gives a NullPointerException. A view that carries the tag but is not a TextView gives a ClassCastException earlier, at the cast on the lookup line. copyText does the same lookup through the generic return type of findViewWithTag. That form also throws ClassCastException for a wrong type, and a missing view fails at textView.getText() inside ClipData.newPlainText.

I see two ways the lookup can come back empty. The tag may be missing or of a different type; the comment itself notes that a String "3" never equals the autoboxed Integer 3. Or the pages may not be instantiated yet, for example if the user taps Copy very early while the adapter is still building views. The adapter probably tags each page's TextView with its Integer position, so most of the time this works. A reading screen should not depend on "most of the time" for a copy button.

The two dialogs have a different failure. Each positive button builds a VIEW intent on an https address and calls startActivity directly. The comment in the rate branch already says startActivity throws ActivityNotFoundException when no app can handle the address. That is a real case on devices with no browser or store app, or where those apps are disabled for a restricted profile. The user taps CONTINUE or YES and the reading screen closes under them.

The fix I want keeps every successful path identical and turns each failure into a short toast. I do not want to move the lookup somewhere else or change how pages are tagged. That would touch the adapter and the layout, and the tag scheme is probably shared with other parts of the program. The problem is only that the two callers do not handle the case where the lookup fails.

For the text lookup, I add one private helper that returns the current page's text as a CharSequence, or null when there is no usable view. It calls findViewWithTag with the current index, assigns the result to a plain View, and returns the text only when an instanceof TextView check passes. Assigning to View avoids the implicit cast the generic signature would otherwise insert. A single instanceof test covers both the null case and the wrong-type case, because instanceof is false for null. Share and Copy then both go through this helper, so their rules for what counts as the current page's text cannot drift apart.

In the share branch, a null result shows a short toast, "Nothing to share on this page yet", and does not start the chooser. Otherwise it builds the same ACTION_SEND intent, with the same text/plain type and the same EXTRA_TEXT. That extra is the page text via toString, then the attribution line, then the store address, exactly as now. CharSequence.toString on what TextView.getText returns is the same string that mTextView.getText().toString() produced, so shared content does not change. I leave the chooser call itself unguarded. createChooser wraps the intent in the system chooser action, which always resolves, so it is not the crash I am fixing.

In copyText, a null result shows "Nothing to copy on this page yet" and returns before the clipboard is touched. The user's existing clipboard content is not replaced with anything, and no false "Copied to Clipboard" appears. When text is found, the clip gets the same "simple text" label and the CharSequence itself, the same object getText returned before. Styled text keeps whatever spans it had, and the long confirmation toast stays as it is.

For the dialogs, I add a second helper that takes an address, builds the same VIEW intent with the same action string and Uri.parse, and calls startActivity inside a try. It catches ActivityNotFoundException, which needs a new import from android.content, and shows "No app found to open this page". Both positive buttons call the helper with the exact addresses they use today. I considered putting a try/catch inline in each listener, but the two listeners are identical apart from the address, and one helper keeps them in step. I also considered checking resolveActivity before starting. That needs package-visibility declarations on newer platform versions to give a reliable answer, while catching the exception the comment already names is accurate everywhere.

Two examples make the difference concrete. Say the pager is on index 4 and no view carries the Integer tag 4. Today, tapping Share throws a NullPointerException at mTextView.getText() and the activity finishes. Tapping Copy throws at textView.getText() inside newPlainText. Afterwards, Share shows "Nothing to share on this page yet", Copy shows "Nothing to copy on this page yet", the clipboard keeps its old contents, and the user stays on index 4. Second example: on a device where nothing handles https, choosing CONTINUE in the Rate dialog today throws ActivityNotFoundException out of the listener. Afterwards, the dialog closes as usual and the toast "No app found to open this page" appears.

Some edge cases. A page whose TextView exists but holds empty text still counts as found, so Share sends the attribution line and Copy copies an empty string, as today. I keep that because it is not a crash and changing it would alter visible behaviour. The text helper reads viewPager, so it shares the same precondition as every other handler: onCreate must have run. The class comment already states that, and I extend it to describe the new fallback. The old comment in the share branch about the cast assuming a TextView becomes false, so its content moves into the helper, worded for the instanceof check.

Nothing visible to other parts of the program changes. The class name, the public handlers nextPage, prevPage and copyText with their View parameter, and the menu ids are untouched. LoveMessages still starts the activity with new Intent(context, lmActivity.class) and gets the same screen. The new helpers are private, so no caller can come to depend on them.

A test should pin down both paths of each action. With a TextView tagged with the current Integer index, copyText should put that exact text on the clipboard under the "simple text" label. With no tagged view, copyText should leave the clipboard unchanged and not throw. With a view tagged correctly but not a TextView, neither Share nor Copy should throw. Clicking the positive button of either dialog when no activity resolves the intent should complete without an exception.

@@ -5,10 +5,13 @@
  * current page's text or opens a confirmation dialog that leads to an external store page. Both
  * share and copy find the visible page's TextView by looking up the view whose tag equals the
  * current index. The viewPager field is assigned in onCreate and read by the share, copy and page
- * handlers, so those rely on onCreate having run first.
+ * handlers, so those rely on onCreate having run first. When no TextView carries the current index
+ * as its tag, or when no installed app can open a store page, the user gets a short message
+ * instead of the activity ending with an exception.
  */
 package sex.quotes.tips.and.facts.love.life;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -319,22 +322,24 @@
         if (menuItem.getItemId() == R.id.share) {
 
 
-            // findViewWithTag compares tags with equals, so the current index is autoboxed to an
-            // Integer and only a view tagged with that same Integer value matches; a String tag
-            // such as "3" would not match index 3. The lookup returns null when nothing matches,
-            // and the cast assumes the matching view is a TextView.
-            TextView mTextView = (TextView) viewPager.findViewWithTag(viewPager.getCurrentItem());
-            Intent sharingIntent = new Intent();
-            sharingIntent.setAction(Intent.ACTION_SEND);
-            // A text/plain type lets any app that accepts plain text be offered as a target for
-            // EXTRA_TEXT.
-            sharingIntent.setType("text/plain");
-            // The shared text is the page text, a blank line, an attribution line and the app's
-            // store address.
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, mTextView.getText().toString() + "\n\nShared from Whats Status app\n" + "https://play.google.com/store/apps/details?id=sex.quotes.tips.and.facts.love.life");
-            // Wrapping the intent in a chooser shows the app picker on every share instead of
-            // reusing a remembered default, with "Share using" as its title.
-            startActivity(Intent.createChooser(sharingIntent,"Share using"));
+            // The text comes from the same tag lookup copyText uses; null means no TextView carries
+            // the current index, so there is nothing to share.
+            CharSequence pageText = currentPageText();
+            if (pageText == null) {
+                Toast.makeText(getApplicationContext(), "Nothing to share on this page yet", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent sharingIntent = new Intent();
+                sharingIntent.setAction(Intent.ACTION_SEND);
+                // A text/plain type lets any app that accepts plain text be offered as a target for
+                // EXTRA_TEXT.
+                sharingIntent.setType("text/plain");
+                // The shared text is the page text, a blank line, an attribution line and the app's
+                // store address.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, pageText.toString() + "\n\nShared from Whats Status app\n" + "https://play.google.com/store/apps/details?id=sex.quotes.tips.and.facts.love.life");
+                // Wrapping the intent in a chooser shows the app picker on every share instead of
+                // reusing a remembered default, with "Share using" as its title.
+                startActivity(Intent.createChooser(sharingIntent,"Share using"));
+            }
 
 
         } else if (menuItem.getItemId() == R.id.rate_us) {
@@ -346,12 +351,10 @@
             alertDialog.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A generic VIEW action on an https URI lets the system pick whichever
-                    // installed app handles that address, such as a store app or a browser;
-                    // startActivity throws ActivityNotFoundException when no app can handle it.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=sex.on.tips.and.facts.love.life"));
-                    startActivity(intent);
+                    // The helper lets the system pick whichever installed app handles the
+                    // address and reports a missing handler instead of letting the
+                    // ActivityNotFoundException end the activity.
+                    openExternalPage("https://play.google.com/store/apps/details?id=sex.on.tips.and.facts.love.life");
                 }
             });
             // A null listener makes this button simply dismiss the dialog without further action.
@@ -366,9 +369,7 @@
             alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=business_ideas.entrepreneur_mindset.business_plans.business.ideas.BusinessStartup"));
-                    startActivity(intent);
+                    openExternalPage("https://play.google.com/store/apps/details?id=business_ideas.entrepreneur_mindset.business_plans.business.ideas.BusinessStartup");
                 }
             });
             alertDialog.setNegativeButton("NO, THANKS", null);
@@ -381,6 +382,39 @@
 
 
     /**
+     * Returns the text of the page the pager currently shows, or null when no TextView carries the
+     * current index as its tag, for instance before the pager has built its pages.
+     */
+    private CharSequence currentPageText() {
+        // findViewWithTag compares tags with equals, so the current index is autoboxed to an
+        // Integer and only a view tagged with that same Integer value matches; a String tag such
+        // as "3" would not match index 3. Assigning to View avoids an implicit cast, and the
+        // instanceof test below is false both for a missing view and for a non-TextView.
+        View pageView = viewPager.findViewWithTag(viewPager.getCurrentItem());
+        if (pageView instanceof TextView) {
+            return ((TextView) pageView).getText();
+        }
+        return null;
+    }
+
+
+    /**
+     * Opens the given address with whichever installed app handles it, and tells the user instead
+     * of crashing when no app can.
+     */
+    private void openExternalPage(String address) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app can handle the address on this device.
+            Toast.makeText(getApplicationContext(), "No app found to open this page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
      * The public void method taking a View is the signature an XML android:onClick attribute
      * requires; the View argument is not used.
      */
@@ -394,14 +428,17 @@
     }
 
     public void copyText(View view){
-        // Same Integer-tag lookup as the share item; the generic return type of findViewWithTag
-        // lets the result be assigned to TextView without a cast, and the lookup yields null when
-        // no view carries that tag.
-        TextView textView = viewPager.findViewWithTag(viewPager.getCurrentItem());
+        // Same Integer-tag lookup as the share item; null means no TextView carries the current
+        // index, in which case the clipboard is left untouched.
+        CharSequence pageText = currentPageText();
+        if (pageText == null) {
+            Toast.makeText(getApplicationContext(), "Nothing to copy on this page yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The first argument is only the clip's descriptive label; the clipboard content is the
         // page's text as returned by getText.
-        ClipData clipData = ClipData.newPlainText("simple text", textView.getText());
+        ClipData clipData = ClipData.newPlainText("simple text", pageText);
         clipboardManager.setPrimaryClip(clipData);
         // The confirmation toast uses the application context and the long duration.
         Toast.makeText(getApplicationContext(), "Copied to Clipboard", Toast.LENGTH_LONG).show();
